Callers mark their update requests as high priority by calling setPriority on this request class, but the method has an empty body, so the value is thrown away and every request is queued at Volley's normal priority. A PUT that the app explicitly wants sent first waits behind any normal requests queued earlier. The request should actually report the priority it was given to the request queue, fall back to the normal priority when none or null is given, and let a caller choose the priority when it builds the request as well as afterwards.

The method setPriority(Priority priority) in this class is an empty block. It takes the argument and does nothing with it. Nothing else in the class overrides getPriority, so the value the request queue sees is the one Request returns by default, which in Volley is Priority.NORMAL. The note requests and rate requests both build an AuthJsonObjectRequest and then call sr.setPriority(Priority.HIGH). The user profile requests do the same through request.setPriority(Request.Priority.HIGH). Every one of those calls is silently ignored today.

This matters because Volley's queue orders waiting requests by comparing getPriority() first and the sequence number second. Take an example. A NORMAL GET for user info is queued, and then a rating PUT is queued with setPriority(Priority.HIGH). Both currently report NORMAL, so the PUT is dispatched after the GET, in plain arrival order. Once the priority is kept and reported, the PUT reports HIGH and goes to the front of the waiting requests. That is what its caller asked for. A request that nobody calls setPriority on keeps reporting NORMAL under both versions, so untouched callers see no difference.

The fix follows from the existing method signature. I store the priority in a private field that starts at Priority.NORMAL. setPriority writes to that field, and a new getPriority override returns it. I start the field at NORMAL rather than leaving it null so the getter matches Volley's default exactly until someone changes it. The queue's comparison would fail on a null, so setPriority turns a null argument into NORMAL instead of storing it. The signature of setPriority stays public void with the same parameter, so every existing call still compiles and now takes effect. The class already names Priority without qualification in that signature, because the nested type is inherited from Request. The field and the override can use it the same way, and no import is needed.

I considered storing the priority somewhere in the superclass rather than adding a field, but Request keeps no settable priority of its own. Overriding getPriority is the hook Volley provides for this. I also considered making setPriority return this for chaining. Callers use it as a plain statement, though, and changing the return type gives them nothing.

The feature also needs a way to set the priority at construction. Today a caller has to build the request and then remember a second call before queueing. I add a constructor that takes the same arguments as the existing one plus a trailing Priority. It delegates to the existing constructor and then calls setPriority, so the null handling lives in one place. The new parameter is a trailing eighth argument. Existing seven-argument calls, including the user profile ones that pass a listener and anonymous Listener objects, resolve to the original constructor exactly as before. There is no overload ambiguity, since no existing call passes eight arguments.

There is one timing caveat. The priority queue reads getPriority when it places and removes entries. Changing the priority after the request is already in the queue does not reliably reorder it. The callers probably call setPriority right after construction and before adding the request to the queue, the same way setParams is meant to be called once before queueing. I document that setPriority should be called before queueing rather than trying to enforce it, because the request does not know when it has been added.

The header comment at the top of the class describes what the request does: URL parameters and the 401 token check. It should now also say that the queue priority can be chosen, either in the constructor or through setPriority before queueing. setPriority gets a Javadoc stating the NORMAL fallback for null and the before-queueing expectation. The new field and constructor get short comments in the same style as the getUrl and setParams Javadoc.

The rest stays as it is. getUrl and setParams still build the URL exactly as now, "/a" with {x=1} still becomes "/a?&x=1&", and parseNetworkError still stores asktodatus on a 401 with "Invalid token". The only behaviour change a caller can notice is that getPriority now returns what was set, which can change the order in which queued requests are dispatched.

A test should pin down four things. A freshly built request, through either constructor when no priority or a null priority is given, reports Priority.NORMAL. After setPriority(Priority.HIGH) it reports HIGH. After setPriority(null) it reports NORMAL again. The new constructor with Priority.LOW reports LOW without any further call.

An ordering check would also help: compareTo between a HIGH request and an earlier NORMAL request should put the HIGH one first. That confirms the override is the value Volley actually uses, not just a getter nobody reads.

@@ -2,7 +2,8 @@
  * Sends a Volley JSON object request whose URL can be extended with query parameters and which
  * inspects error responses. On a 401 whose decoded body contains "Invalid token", it records
  * asktodatus = 1 through PreferencesUtils. Volley's normal error handling then continues, and the
- * error object is passed on unchanged.
+ * error object is passed on unchanged. The priority the request queue uses for it can be chosen
+ * at construction or through setPriority before queueing; it is NORMAL otherwise.
  */
 package com.jalnono.eccore.network;
 
@@ -25,12 +26,29 @@
     private Context context;
     private String url;
 
+    /**
+     * Priority reported to the request queue. Volley's default for every request is NORMAL, so
+     * that is also the starting value here until setPriority changes it.
+     */
+    private Priority priority = Priority.NORMAL;
+
     public AuthJsonObjectRequest(Context context, int method, String url, JSONObject body,
                                  BaseResponseListener listener, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
         super(method, url, body, response, errorListener);
         this.url = url;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the constructor above, but queues the request with the given priority from the
+     * start instead of requiring a separate setPriority call. A null priority means NORMAL.
+     */
+    public AuthJsonObjectRequest(Context context, int method, String url, JSONObject body,
+                                 BaseResponseListener listener, Response.Listener<JSONObject> response, Response.ErrorListener errorListener,
+                                 Priority priority) {
+        this(context, method, url, body, listener, response, errorListener);
+        setPriority(priority);
     }
 
     @Override
@@ -52,8 +70,22 @@
         return url;
     }
 
+    /**
+     * Sets the priority the request queue uses to order this request against others waiting to
+     * be dispatched. A null priority is treated as NORMAL, Volley's default. Call it before the
+     * request is queued, since the queue reads the priority when ordering pending requests.
+     */
     public void setPriority(Priority priority) {
+        this.priority = priority != null ? priority : Priority.NORMAL;
+    }
 
+    /**
+     * Volley orders pending requests by this value, so the priority given to setPriority or the
+     * constructor takes effect instead of the superclass default.
+     */
+    @Override
+    public Priority getPriority() {
+        return priority;
     }
 
     /**
